The program row accepts a scroll listener but never calls it, so a screen that wants to remember how far each row was scrolled learns nothing. Restoring is unreliable too: a saved card may come back at the far edge instead of the start, a reused row opens wherever the previous programs were left, and halfway between cards the reported position can be -1. Listeners should hear about real movement, a saved position should return that card to the start of the row, and a row with different programs and no saved position should open at its first card.

The scroll listener is a promise that the holder does not keep. Binder has a scrollListener field and setOnScrollListener fills it, but bind copies only the title and clickListener onto the holder. The RecyclerView listener that the constructor registers has an empty onScrolled. Whatever a caller passes is therefore dropped, with no sign that anything is wrong.

This matters to the coupon listing adapter. It implements OnScrollListener, and it stores holder.getScrollPosition() in a map under an id. The handler that takes the callback is probably where that put happens, in which case the map never receives anything from scrolling. Simply forwarding the event would start filling it, but then the quality of what gets saved and restored becomes important, so I need to look at the whole round trip.

Forwarding itself follows the pattern that clicks already use: the holder keeps the listener from the latest bind, and the long-lived RecyclerView callback reads it when it fires. I prefer that to registering a fresh RecyclerView listener on every bind, because those accumulate on a reused row unless each one is removed again. Assigning the field on every successful bind also means that a Binder without a scroll listener sets it to null, so an earlier listener stops hearing about a row that is no longer its own.

Not every onScrolled call is a scroll. RecyclerView also calls it with dx and dy both 0 when a layout pass changes the range of visible cards, which happens right after a rebind. If I passed those on, a listener could record a position merely because the row was filled. So I drop calls where both values are zero and forward the rest with their values unchanged, keeping the meaning of the existing dx and dy parameters. The adapter names these two parameters oldPosition and newPosition, so it still has to be checked that it does not treat them as positions.

Next is what the listener reads. getScrollPosition returns findFirstCompletelyVisibleItemPosition, which is -1 whenever no card is wholly on screen. In a row that fits between one and two cards this is an ordinary moment in a drag. Take a row 150 pixels wide with cards of 100, dragged by 20: card 0 spans -20 to 80 and card 1 spans 80 to 180. Today the answer is -1, and a listener saving on each movement would overwrite a good value with it.

For that case I fall back to the card with the largest visible width. In the example card 0 shows 80 pixels and card 1 shows 70, so the answer becomes 0. When some card is fully visible, the first such card is still the answer, so a row at rest reports what it reports now. On a tie the earlier card wins because the comparison is strict. The value -1 remains for a missing layout manager or a row that shows no cards, and it still means that there is nothing to restore.

Restoring has its own flaw. bind calls scrollToPosition, which only promises to bring the card into view. When the row already has children and the target lies after them, LinearLayoutManager aligns that card with the end of the row. Suppose the row is 250 pixels wide, has eight cards of 100 and currently stands at card 0. Restoring 3 puts card 3 at 150 to 250 and card 2 at 50 to 150, so the first fully visible card is 2. A saved 3 reads back as 2.

scrollToPositionWithOffset with an offset of 0 places the card at the start, after any padding. In the same example card 3 spans 0 to 100 and reads back as 3. Near the end of the list a card may be unable to reach the start because nothing follows to fill the row; the layout manager then closes the gap and shows the end of the list, which is also where such a position would have been saved. Adjusting the saved number to compensate for end alignment would depend on card widths, so I reject that.

There is one difference to respect between the two calls. RecyclerView.scrollToPosition stops a running scroll by itself, while the layout manager's method does not. I therefore call stopScroll explicitly whenever bind is going to move the row. I do it before the new listeners are assigned, so that a fling begun on the previous programs is not carried on and reported to the new listener as movement of the new row.

Then there is the row that has no saved position. bind passes false to swapAdapter, so the existing views are not all removed, and the layout manager keeps its place across the swap. With scrollPosition at -1 nothing moves the row, and a holder left at card 5 by one set of programs opens the next set around card 5. DEFAULT_POSITION already exists with the value 0, and it is the natural place to start in that case.

Always jumping to the first card would be too blunt, though. A caller may rebind the same programs merely to refresh the title, without supplying a position, and today the row stays put. So I compare the new list with the one held by the current ProgramAdapter before swapping: if they are equal, the target is -1 and the row is left alone, including any scroll in progress. Otherwise it starts at DEFAULT_POSITION. List equality relies on LoyaltyProgram's own equality, so programs that were rebuilt as new objects may count as different; a caller that wants its place kept across a reload should pass the position.

A saved position can also outlive its list. If 5 was saved and only three programs remain, the layout manager ignores a target outside the range, and the row stays where it was. I limit the target to the last index, so 5 becomes 2 and the user lands at the end of the shorter list. bind has already returned false for an empty list by then, so size() - 1 is never negative. That early return stays as it is, and on that path the earlier scroll listener remains along with the title, adapter and click listener.

No signature changes, so existing callers still compile. What they will notice is that scroll callbacks arrive, that -1 becomes rarer, and that a bind with different programs can reset the row. The comments on getScrollPosition, on the Binder's scrollPosition and on the early return describe the old behaviour, so they have to be brought into line, as does the description at the top.

Tests need a RecyclerView that is really laid out. They should pin that a scroll of 20 pixels reaches the listener with dx 20, that a layout alone reaches nobody, and that a later Binder without a listener silences the earlier one. For positions, I want 3 to read back as 3 on a reused row, 5 to become 2 with three programs, different programs without a position to open at 0, and equal programs to keep their place. The 150-pixel row dragged by 20 should report 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled, horizontally scrolling row of loyalty program cards and reports which card was
  * tapped. The holder sets up the inner list once when it is constructed. A Binder gathers the
- * program list, title, listener and optional scroll position through chained setters. bind() then
+ * program list, title, listeners and optional scroll position through chained setters. bind() then
  * applies them by swapping in a new ProgramAdapter. A card tap goes from its SmallCardViewHolder
  * through the shared cardClickListener to the OnClickListener stored by the latest bind, together
- * with the card's adapter position.
+ * with the card's adapter position. Movement of the row goes to the OnScrollListener stored by the
+ * latest bind, which can read getScrollPosition() and hand the value to a later Binder to bring
+ * the row back to the same card.
  */
 package com.zenreto.fenrolor.coupon.widget;
 
@@ -38,6 +40,11 @@
         void onLoyaltyProgramClick(LoyaltyProgramFilterViewHolder filterHolder, int position);
     }
 
+    /**
+     * Told about each movement of the row, with the distance in pixels since the previous call. A
+     * layout pass that moves nothing is not reported. The listener may call getScrollPosition() on
+     * the holder to learn which card the row has reached.
+     */
     public interface OnScrollListener {
         void onScroll(LoyaltyProgramFilterViewHolder filterHolder, int dx, int dy);
     }
@@ -45,6 +52,10 @@
     public final TextView titleView;
     public final RecyclerView programList;
     public OnClickListener clickListener;
+    /**
+     * Receiver of scroll events for the programs bound last, or null when nobody asked for them.
+     */
+    public OnScrollListener scrollListener;
     public final SmallCardViewHolder.OnClickListener cardClickListener;
 
     public LoyaltyProgramFilterViewHolder(@NonNull View itemView) {
@@ -63,6 +74,15 @@
         programList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this with 0, 0 when a layout pass changes the visible
+                // cards, for example after a rebind. That is not a scroll.
+                if (dx == 0 && dy == 0) {
+                    return;
+                }
+                // Read at scroll time, like clickListener, so a rebind changes the receiver.
+                if (scrollListener != null) {
+                    scrollListener.onScroll(LoyaltyProgramFilterViewHolder.this, dx, dy);
+                }
             }
         });
 
@@ -81,16 +101,73 @@
     }
 
     /**
-     * Returns the adapter position of the first card that is fully on screen. It returns -1 when
-     * there is no layout manager or no card is fully visible. Because -1 is also the Binder's
-     * "nothing to restore" value, the result can be passed straight to setScrollPosition().
+     * Returns the adapter position of the first card that is fully on screen. When no card is fully
+     * visible, as can happen in the middle of a scroll, it returns the card that shows the most. It
+     * returns -1 when there is no layout manager or the row shows no cards. Because -1 is also the
+     * Binder's "nothing to restore" value, the result can be passed straight to
+     * setScrollPosition().
      */
     public int getScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
         if (layoutManager == null) {
             return -1;
         }
-        return layoutManager.findFirstCompletelyVisibleItemPosition();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMostVisiblePosition(layoutManager);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the card with the largest visible width, or -1 when there is none. Of
+     * two cards that show equally much, the earlier one is returned.
+     */
+    private int findMostVisiblePosition(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+
+        int mostVisiblePosition = -1;
+        int largestWidth = 0;
+        for (int position = first; position <= last; position++) {
+            View card = layoutManager.findViewByPosition(position);
+            if (card == null) {
+                continue;
+            }
+            int visibleLeft = Math.max(card.getLeft(), 0);
+            int visibleRight = Math.min(card.getRight(), programList.getWidth());
+            int visibleWidth = visibleRight - visibleLeft;
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth;
+                mostVisiblePosition = position;
+            }
+        }
+        return mostVisiblePosition;
+    }
+
+    /**
+     * Jumps without animation so that the card sits at the start of the row, which is also where
+     * the snap helper lets cards come to rest. RecyclerView.scrollToPosition() would only bring the
+     * card into view, possibly at the far end, and getScrollPosition() would then name an earlier
+     * card.
+     */
+    private void scrollToCard(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) programList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Tells whether the row already holds the same programs in the same order.
+     */
+    private boolean isShowing(List<LoyaltyProgram> programs) {
+        RecyclerView.Adapter<?> adapter = programList.getAdapter();
+        return adapter instanceof ProgramAdapter
+            && ((ProgramAdapter) adapter).programs.equals(programs);
     }
 
     /**
@@ -157,7 +234,9 @@
         public OnClickListener clickListener;
         public OnScrollListener scrollListener;
         /**
-         * -1 means there is no position to restore, and bind() then skips scrolling.
+         * -1 means there is no position to restore. bind() then leaves the row where it is if it
+         * already shows the same programs, and otherwise starts at DEFAULT_POSITION. A position
+         * past the end of the list is taken as the last card.
          */
         public int scrollPosition = -1;
 
@@ -167,27 +246,49 @@
 
         /**
          * When the list is null or empty, this returns false and leaves the holder as it was: the
-         * previous title, adapter and listener stay in place.
+         * previous title, adapter, listeners and scroll position stay in place.
          */
         public boolean bind() {
             if (programs == null || programs.isEmpty()) {
                 return false;
             }
 
+            // Worked out before the swap, while the row still has its previous adapter.
+            int targetPosition = findTargetPosition();
+            if (targetPosition != -1) {
+                // A fling started on the previous programs must not go on under the new listener.
+                holder.programList.stopScroll();
+            }
+
             holder.titleView.setText(title);
             holder.clickListener = clickListener;
+            holder.scrollListener = scrollListener;
             ProgramAdapter programAdapter = new ProgramAdapter(programs);
             programAdapter.clickListener = holder.cardClickListener;
             // Passing false means the existing card views are not all removed and recycled before
             // the new adapter binds them.
             holder.programList.swapAdapter(programAdapter, false);
+            if (targetPosition != -1) {
+                // A saved value of 3, for example, brings card 3 back to the start of the row
+                // after the rebind.
+                holder.scrollToCard(targetPosition);
+            }
+
+            return true;
+        }
+
+        /**
+         * Returns the card the row should start with after the bind, or -1 to leave it where it is.
+         * Only called with a list that is not empty.
+         */
+        private int findTargetPosition() {
             if (scrollPosition != -1) {
-                // Jumps without animation; a saved value of 3, for example, brings card 3 back
-                // into view after the rebind.
-                holder.programList.scrollToPosition(scrollPosition);
-            }
-
-            return true;
+                // The list may have become shorter since the position was saved.
+                return Math.min(scrollPosition, programs.size() - 1);
+            }
+            // Swapping the adapter keeps the old scroll offset, so a reused row with other programs
+            // has to be sent back to its beginning.
+            return holder.isShowing(programs) ? -1 : DEFAULT_POSITION;
         }
 
         public Binder setData(List<LoyaltyProgram> programs) {
@@ -202,6 +303,10 @@
             return this;
         }
 
+        /**
+         * The listener hears about scrolling from this bind until the next successful one. A later
+         * Binder without a scroll listener ends the reports.
+         */
         public Binder setOnScrollListener(OnScrollListener listener) {
             Asserts.on(scrollListener == null, "Scroll listener has been set already.");
             this.scrollListener = listener;
